When the stored session has expired, opening the recommend screen greets the user with the same "please log in again" message up to four times. The screen fires the banner, recommend block, article list and recommend list requests together, and every one of them independently shows the message and logs the user out. Expected behaviour: one batch of requests that all report an expired session gives a single prompt and a single logout. A request made after that, such as tapping like, should still report a fresh expiry. Other results and error handling stay as they are.

Today every request in this presenter subscribes with its own anonymous DefaultSubscriber, and each of those carries an identical reLogin override. It shows the server's message through MyToastUtils.toastShort and then calls UserInfoHelper.loginOut. Each subscriber knows nothing of the others. The fragment that owns this presenter calls getBannerData, queryRecommend, getArticleList and getRecommendList back to back when it loads. So when the token is stale, all four answers come back as reLogin, and the user gets four identical toasts while loginOut runs four times in a row. The header comment even says the fetches share no state and can be called in any order. That is accurate, and it is the root of the problem: nothing links them when they all fail for the same reason.

What I want is a notion of a round of requests. Starting a request opens a new round. Within a round, only the first reLogin acts, and later ones are dropped silently. A single boolean field on the presenter is enough. Each of the five public methods clears it just before calling transform. The reLogin handler checks it, returns early if it is already set, and otherwise sets it, toasts and logs out. When the fragment starts the four fetches together, all four clear the flag before any answer can arrive. Those answers then form one round and produce exactly one prompt.

The code offers two places for the check. One is a private helper that each of the five anonymous reLogin bodies calls. The other is a small abstract inner class extending DefaultSubscriber<JsonElement> that implements reLogin once, with the five calls subscribing to anonymous subclasses of it. I prefer the inner class. With the helper, five copies of the override would remain, and a sixth request added later could easily copy the old two-line body and skip the dedup. With one subscriber type that owns session-expiry handling, new calls get the right behaviour by default. The class has to be a non-static inner class so it can reach the presenter's flag. The _onNext bodies stay exactly as they are: g and ui resolve the same way from an anonymous subclass of an inner class as they do from an anonymous DefaultSubscriber now.

I keep the _onError overrides in each method rather than moving them into the new class. They are not part of this problem. Each one only forwards to ui.fail, and ordinary errors are not duplicates of each other in the same way: two different fetches can fail for different reasons, and the view decides what to do with each. Moving them would widen the change without serving the purpose. The class therefore overrides reLogin and nothing else.

Where the reset happens matters. If I cleared the flag only on a successful _onNext, a user who logs back in but still holds a bad token would never see the message again, because the flag would stay set. Clearing it when a request starts ties "report once" to what the user actually did. A load of the screen is one action and gives one prompt. A later tap on like is another action and may give another. setLike therefore clears the flag too, right after it fills its params map and before transform.

One edge case: a round is still in flight when the user taps like. The tap clears the flag, so if the like and a leftover fetch from the first round both come back as reLogin, the user may see two prompts. I accept that. The tap is a new, separate action, and telling the user again is reasonable. Another edge case: a fetch succeeds and a sibling then reports reLogin. Success does not touch the flag, so that reLogin still shows its single prompt. An _onError in the round also leaves the flag alone.

Threading should not be an issue. The public methods are called from the fragment on the main thread, and transform probably delivers results on the main thread as well, so a plain boolean without synchronisation is enough. I still have to check that transform really observes on the main thread. If it did not, the flag would need to be volatile at least.

A worked example. With an expired token, the fragment calls the four fetches, and each response is reLogin with the same message. Today that gives four toasts of that message and four calls to loginOut. With the new subscriber, the first response sets the flag, toasts once and logs out once. The other three return early. Then the user taps like: setLike clears the flag, the server again answers reLogin, and exactly one more toast and one more logout follow. With a valid session nothing changes. The flag is cleared on every call and never read, and every view callback, the EventBus post in setLike, and every ui.fail happen exactly as before.

The header comment becomes wrong, because the calls now share one flag. I will rewrite it to name the shared subscriber, say when a reLogin is reported, and say that apart from the flag the fetches still share nothing and can run in any order. No caller-facing signature changes. The fragment's calls compile unchanged and get the same view callbacks. The only difference a user sees is fewer repeated prompts.

A test should stub the service so that all four fetches answer reLogin, call them in a row, and assert that the toast and loginOut each happen exactly once. It should then call setLike with the same stub and assert one more of each. A second case should mix one success with three reLogin answers and check that the success still reaches its view method, with a single prompt for the round.

@@ -3,9 +3,11 @@
  * the recommend list, and posts likes, with each result going to a RecommendView. The three
  * list-shaped fetches parse a JSON array into a typed List through a TypeToken, because a plain
  * List class would lose the element type. Every call runs through the inherited transform and a
- * DefaultSubscriber. Errors go to ui.fail, and reLogin toasts its message and then calls
- * UserInfoHelper.loginOut. The four fetches share no state here and report to separate view
- * methods, so they can be called in any order.
+ * RecommendSubscriber, the DefaultSubscriber of this screen. Errors go to ui.fail. Starting any
+ * call clears reLoginHandled; the first reLogin after that toasts its message and then calls
+ * UserInfoHelper.loginOut, and further reLogin answers of the same round are dropped, so firing
+ * the four fetches together gives a single prompt. Apart from that flag the fetches share no
+ * state here and report to separate view methods, so they can be called in any order.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -33,13 +35,35 @@
     }
 
     /**
+     * Whether a session expiry has already been reported since the last request was started.
+     */
+    private boolean reLoginHandled;
+
+    /**
+     * Subscriber shared by the requests of this screen: only the first reLogin since the last
+     * request was started shows its message and logs the user out.
+     */
+    private abstract class RecommendSubscriber extends DefaultSubscriber<JsonElement> {
+        @Override
+        public void reLogin(String info) {
+            if (reLoginHandled) {
+                return;
+            }
+            reLoginHandled = true;
+            MyToastUtils.getInstance().toastShort(info);
+            UserInfoHelper.getInstance().loginOut();
+        }
+    }
+
+    /**
      * 获取轮播图数据
      */
     public void getBannerData() {
         // The query string is written into the path itself, so no params map is built; the reply
         // is parsed as a list of BannerInfo.
+        reLoginHandled = false;
         transform(RetrofitTools.getInstance().getService().getCommon("app/queryAdvertising?position=1"))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new RecommendSubscriber() {
                     @Override
                     public void _onNext(JsonElement data) {
                         List<BannerInfo> infos = g.fromJson(data.toString(), new TypeToken<List<BannerInfo>>() {
@@ -51,12 +75,6 @@
                     public void _onError(String errorMsg) {
                         ui.fail(errorMsg);
                     }
-
-                    @Override
-                    public void reLogin(String info) {
-                        MyToastUtils.getInstance().toastShort(info);
-                        UserInfoHelper.getInstance().loginOut();
-                    }
                 });
     }
 
@@ -64,8 +82,9 @@
         // As with the banner call, placeId is fixed in the path. The resulting QueryRecommendInfo
         // list goes to onQueryRecommend, which is kept separate from onRecommendList below even
         // though both use the same bean type.
+        reLoginHandled = false;
         transform(RetrofitTools.getInstance().getService().getCommon("app/queryRecommend?placeId=111"))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new RecommendSubscriber() {
                     @Override
                     public void _onNext(JsonElement data) {
                         List<QueryRecommendInfo> infos = g.fromJson(data.toString(), new TypeToken<List<QueryRecommendInfo>>() {
@@ -77,12 +96,6 @@
                     public void _onError(String errorMsg) {
                         ui.fail(errorMsg);
                     }
-
-                    @Override
-                    public void reLogin(String info) {
-                        MyToastUtils.getInstance().toastShort(info);
-                        UserInfoHelper.getInstance().loginOut();
-                    }
                 });
     }
 
@@ -90,8 +103,9 @@
      * 获取文章列表
      */
     public void getArticleList() {
+        reLoginHandled = false;
         transform(RetrofitTools.getInstance().getService().getCommon("app/getArticleList"))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new RecommendSubscriber() {
                     @Override
                     public void _onNext(JsonElement data) {
 
@@ -106,12 +120,6 @@
                     public void _onError(String errorMsg) {
                         ui.fail(errorMsg);
                     }
-
-                    @Override
-                    public void reLogin(String info) {
-                        MyToastUtils.getInstance().toastShort(info);
-                        UserInfoHelper.getInstance().loginOut();
-                    }
                 });
     }
 
@@ -122,8 +130,9 @@
     public void getRecommendList() {
         // Same endpoint and parsing as in NewRecommendPresenter, delivered to this view's
         // onRecommendList.
+        reLoginHandled = false;
         transform(RetrofitTools.getInstance().getService().getCommon("app/getRecommendList"))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new RecommendSubscriber() {
                     @Override
                     public void _onNext(JsonElement data) {
                         List<QueryRecommendInfo> infos = g.fromJson(data.toString(), new TypeToken<List<QueryRecommendInfo>>() {
@@ -135,21 +144,16 @@
                     public void _onError(String errorMsg) {
                         ui.fail(errorMsg);
                     }
-
-                    @Override
-                    public void reLogin(String info) {
-                        MyToastUtils.getInstance().toastShort(info);
-                        UserInfoHelper.getInstance().loginOut();
-                    }
                 });
     }
 
     public void setLike(String literatureId) {
         Map<String, String> map = getParams();
         map.put("likeLiteratureId", literatureId);
+        reLoginHandled = false;
         transform(RetrofitTools.getInstance().getService().postCommon("app/setLike",
                 map))
-                .subscribe(new DefaultSubscriber<JsonElement>() {
+                .subscribe(new RecommendSubscriber() {
                     @Override
                     public void _onNext(JsonElement data) {
                         // The response body is ignored: the view is notified first, then an
@@ -163,12 +167,6 @@
                     public void _onError(String errorMsg) {
                         ui.fail(errorMsg);
                     }
-
-                    @Override
-                    public void reLogin(String info) {
-                        MyToastUtils.getInstance().toastShort(info);
-                        UserInfoHelper.getInstance().loginOut();
-                    }
                 });
     }
 }
